Code holding the state flow cannot change its value based on the current one without risking a lost update when another thread writes in between. Offer a conditional set that reports success, and an atomic read-modify-write, both treating null as an ordinary value.

updateState already takes an expectedState and, under the lock, returns false when the stored value does not equal it. Yet it is private, and I see no public way to hand it an expectation. Anyone who wants to derive the next value from the present one has to read value and then assign it, and those two steps are not atomic. With a counter at 4, two threads can both read 4 and both assign 5, so one increment vanishes.

I want to expose what is there instead of adding a second lock or touching the state reference directly. Going around updateState would skip the version handling, and collectors might then miss a change. So compareAndSet simply forwards to it, and update is a retry loop over value and compareAndSet. In the counter case the slower thread now calls compareAndSet(4, 5), finds 5 stored, gets false, reads 5 and stores 6. The transform runs outside the lock, so it may run more than once; the comment on update says so.

Null needs care. The check in updateState is skipped when expectedState is null, which makes the set unconditional. If compareAndSet passed a null expectation straight through, compareAndSet(null, "a") on a flow holding "b" would overwrite "b" and return true. Mapping both arguments to NULL gives false and leaves "b" alone. The trailing "CAS support" remark hides this rule, so I spell it out beside the check.

Comparison is by equals, not identity. When the expectation matches and the new value equals the stored one, updateState returns true before state.set, so the old instance stays; I document that no collector wakes in that case. Tests should pin a match, a mismatch that leaves the value untouched, null on either side, the equal-value success, and many threads incrementing through update with an exact final count.

@@ -78,12 +78,29 @@
             updateState(null, value ?: NULL)
         }
 
+    /**
+     * Sets the value to [update] if the current value equals [expect]; returns false if it does not.
+     * When [update] equals the current value too, the result is true but no collector is woken.
+     */
+    fun compareAndSet(expect: Any?, update: Any?): Boolean =
+        // A null expectation must become NULL as well, or the set would be unconditional.
+        updateState(expect ?: NULL, update ?: NULL)
+
+    /** Atomically replaces the value with the result of [transform], which may run more than once. */
+    inline fun update(transform: (Any?) -> Any?) {
+        while (true) {
+            val current = value
+            if (compareAndSet(current, transform(current))) return
+        }
+    }
+
     private fun updateState(expectedState: Any?, newState: Any?): Boolean {
         val curSequence: Int
         val curSlots: Array<StateSlot?>? // collectors to notify about this update
         synchronized(this) {
             val oldState = state.get()
-            if (expectedState != null && oldState != expectedState) return false // CAS support
+            // compareAndSet mismatch; a null expectedState never fails, it is an unconditional set
+            if (expectedState != null && oldState != expectedState) return false
             // No version change and no collector is woken for an equal value.
             if (oldState == newState) return true // Don't do anything if value is not changing, but CAS -> true
             state.set(newState)
